Tapping the invoice icon in the recharge history does nothing at all when Chrome is missing or disabled: no page opens and no message appears, even though another browser on the device could show the invoice. Such a tap should open the invoice in whatever other app can handle it, and if nothing can, the user should see the existing "no application found" toast. An invoice URL padded with whitespace should still open, and one made only of whitespace should count as no invoice, so its row shows no icon. Devices with a working Chrome should behave as they do today.

The weak point is in `onInvoiceClicked`. It builds an `ACTION_VIEW` intent, pins it to `com.android.chrome` with `setPackage`, and starts it inside a small inner `try`. That inner `try` catches `ActivityNotFoundException` and does nothing with it. The outer `catch (e: Exception)` holds the toast with `no_application_found_to_open_this_file`, but the one exception that means exactly this never reaches it.

The pinned package makes this worse than a missing message. An intent restricted to one package fails when that package is absent or disabled, no matter how many other browsers are installed. So a user whose only browser is something other than Chrome taps a visible icon and gets no page and no explanation, although the system could have opened the link without the restriction.

The smallest repair would be to delete the inner `try` and let the outer one show its toast. I reject that because the toast would then claim that no application was found on a device that may well have a suitable one. The opposite simplification, dropping `setPackage` altogether, would change what happens for users who have Chrome today, since the system might choose another default or show a chooser. Trying Chrome first and then repeating the request without a package keeps the current preference and makes the final message accurate.

I therefore want the start itself in one helper, `openInvoice`, which takes the `Uri` and a nullable package and returns whether the start succeeded. `setPackage(null)` is legal and simply leaves the intent unrestricted, so both attempts share the same code and the same `FLAG_ACTIVITY_NEW_TASK`. The caller joins the two attempts with `||`, so the second one runs only if the first returns false. I prefer this to asking the package manager beforehand whether Chrome is present, because that answer depends on package visibility rules on newer Android versions, while actually starting the activity gives a direct result.

`openInvoice` catches `Exception` rather than only `ActivityNotFoundException`. The present outer block already turns any other exception from the start into a toast, and narrowing the catch would turn those cases into crashes. The difference is that such a failure with Chrome now leads to the unrestricted attempt before any toast appears. That is reasonable, since a refused start for one app says little about another. With one broad catch, the `ActivityNotFoundException` import has no remaining use and should go.

The URL itself has a related gap. Binding decides on the icon with `isNullOrEmpty`, so a value of three spaces counts as an invoice and the icon is `VISIBLE`. With the fallback alone, a tap on it would most likely end in the "no application" toast, which blames the device for a missing link. A real link with a leading space is also harmed, because the parsed scheme would start with that space and probably match no app.

I solve both by trimming once in `onBindViewHolder` and using the trimmed value for the visibility check and for the click listener. If the two places judged the raw string separately, they could disagree about what counts as a missing URL. `onInvoiceClicked` then needs only the URL, so its `details` and `view` parameters can go, the latter being unread already. The function is private, so its signature matters to nobody else. The URL is now read at binding time instead of at tap time, which matters only if a row's data is changed in place without being bound again; I consider that unlikely, but it is worth knowing.

Take a normal https link on a device that has another browser but no Chrome. At present `startActivity` throws `ActivityNotFoundException`, the inner catch swallows it, and the user sees nothing. Afterwards the first `openInvoice` returns false, the second starts the other browser and returns true, and no toast appears. On a device with no app for the link, both calls return false and the toast with `no_application_found_to_open_this_file` is shown.

Now take an `invoiceUrl` of three spaces. Today `isNullOrEmpty` is false, the icon is visible, and a tap sends a `Uri` of three spaces to Chrome, which most likely ends in silence. Afterwards the trimmed value is the empty string, so the icon is `GONE`, and a click delivered to it in code would show `pdf_link_not_found`. A null or truly empty URL gives the same visibility and the same message as before.

The toasts read their text through `viewContext?.resources?.getString`, although the context can never be null there. A small `showInvoiceError` can pass the constructor's `context` and the string id straight to `Toast.makeText`, which resolves the resource itself. With the invoice code off `viewContext`, the comment on that field has to speak of the status code alone. The description at the top of the file must also mention the fallback. `RechargeHistoryFragment` passes an `Activity` as the context, which suits both starting activities and showing toasts.

There are limits I accept. A successful `startActivity` only means that some app took the intent; if that app then fails to load the document, the adapter cannot tell. A value that is not a link at all, such as a bare file name, will probably fail both attempts and produce the "no application" message, which is not perfectly precise but is far better than silence. A more specific wording would need a new string resource, and the two existing ones are good enough for this purpose.

A test should use a context whose `startActivity` can be made to throw, and record the intents it receives. It should pin down four things: with Chrome accepting, exactly one intent is sent and its package is `com.android.chrome`; with Chrome throwing `ActivityNotFoundException`, a second intent follows with a null package and no toast appears; with both throwing, the toast appears once; and a padded URL reaches the intent without its surrounding spaces. A binding check should confirm that a whitespace-only URL leaves the icon `GONE`, and that a row later rebound with a real URL shows it again.

@@ -2,12 +2,11 @@
  * Shows recharge history rows with amount, a localized status badge, payment date, plan details
  * and an invoice icon. Binding sets the header from the recharge type and then lets the body
  * overwrite the same fields from the subtitle, so the order of the two blocks decides what is
- * displayed. Tapping the invoice icon opens the invoice URL in Chrome, or shows a toast when the
- * URL is empty or opening fails.
+ * displayed. Tapping the invoice icon opens the invoice URL in Chrome, or in another app when
+ * Chrome cannot open it, and shows a toast when there is no URL or no app can be started for it.
  */
 package app.ui.adapters
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,8 +25,8 @@
     private val maxItems: Int
 ) : RecyclerView.Adapter<RechargeHistoryAdapter.RechargeHistoryViewHolder>() {
     /**
-     * Always holds the non-null constructor context; the invoice and status code read it through
-     * non-null assertions.
+     * Always holds the non-null constructor context; the status code reads it through non-null
+     * assertions.
      */
     private var viewContext:Context?=null
 
@@ -44,37 +43,42 @@
     }
 
     /**
-     * The view argument is not read; only the invoice URL decides the outcome.
+     * Tries Chrome first, then whichever other app handles the link. A tap that starts no app
+     * always ends in a toast.
      */
-    private fun onInvoiceClicked(details: RechargeDetails, view: View) {
-        try {
-            if (!details.invoiceUrl.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(details.invoiceUrl)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    setPackage("com.android.chrome")
-                }
-                // An ActivityNotFoundException, thrown when Chrome is missing, is swallowed here,
-                // so the outer catch and its toast are reached only by other exceptions.
-                try {
-                    viewContext!!.startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    // Chrome is not installed; the invoice is not opened
-                }
+    private fun onInvoiceClicked(invoiceUrl: String?) {
+        if (invoiceUrl.isNullOrEmpty()) {
+            showInvoiceError(R.string.pdf_link_not_found)
+            return
+        }
 
-            } else {
-                Toast.makeText(
-                    viewContext,
-                    viewContext?.resources?.getString(R.string.pdf_link_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        val invoiceUri = Uri.parse(invoiceUrl)
+        val opened = openInvoice(invoiceUri, CHROME_PACKAGE) || openInvoice(invoiceUri, null)
+        if (!opened) {
+            showInvoiceError(R.string.no_application_found_to_open_this_file)
+        }
+    }
+
+    /**
+     * Returns false when no activity could be started, so that the caller can try another app.
+     * A null targetPackage leaves the choice of app to the system.
+     */
+    private fun openInvoice(invoiceUri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, invoiceUri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            setPackage(targetPackage)
+        }
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            Toast.makeText(
-                viewContext,
-                viewContext?.resources?.getString(R.string.no_application_found_to_open_this_file),
-                Toast.LENGTH_SHORT
-            ).show()
+            // The app is missing or disabled, or it refused the start
+            false
         }
+    }
+
+    private fun showInvoiceError(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBindViewHolder(holder: RechargeHistoryViewHolder, position: Int) {
@@ -113,16 +117,18 @@
         }
 
 
+        // Trimmed so that stray whitespace does not break the link and a blank URL counts as none.
+        val invoiceUrl = details.invoiceUrl?.trim()
         // The icon is shown only when there is an invoice URL, but the click listener below is
-        // still set, and an empty URL leads to the "not found" toast.
-        if (!details.invoiceUrl.isNullOrEmpty()){
+        // still set, and a missing URL leads to the "not found" toast.
+        if (!invoiceUrl.isNullOrEmpty()){
             binding.icon.visibility = View.VISIBLE
         } else {
             binding.icon.visibility = View.GONE
         }
 
         binding.icon.setOnClickListener {
-            onInvoiceClicked(details, it)
+            onInvoiceClicked(invoiceUrl)
         }
 
         binding.paymentDateText.text = details.paymentDate
@@ -158,4 +164,9 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    private companion object {
+        // The app that is asked first to open an invoice
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
